The product sheet in the live room only ever shows the first page of products. Once the first page has arrived, no further page is ever requested, whether the user swipes near the end or pulls past the last card. The footer also tells the user the list has ended even when more products probably exist.

The sheet should keep loading pages as the user nears the end, and also when they pull beyond the threshold and let go. It should stop only when a page comes back empty. A failed page should be retried rather than skipped, and the footer tip should reflect whether more can still come.

Paging here hangs on `hasMore`, and its meaning is inverted. The field starts as true. `loadNextPage` returns at once while it is true, and the SUCCESS branch of `onProductsLoaded` sets it to true again after every result. So the `currentPage++` and `requestPage()` lines in `loadNextPage` can never run. Page one is requested from `initData`, and nothing after it. `onPageSelected` faithfully calls `loadNextPage` on the second-to-last card, but the call is dead. The stretch footer reads the same flag as "nothing more", because `onStretch` shows `load_end` whenever `hasMore` is true, which after any success is always.

What is missing is real "load more" behaviour, with an end condition that actually comes from the data. I want `hasMore` to mean what its name says: true while another page may follow. That means flipping the guard in `loadNextPage` to `!hasMore` and flipping the tip choice in `onStretch` to show `load_end` only when `!hasMore`. The SUCCESS branch then has to set the flag from what came back instead of forcing it to true.

The only thing I know about `PageResult` is `getDatas()`, with `size()` and `get(i)` already used on it. So the end condition I can ground here is a page that comes back missing or with zero items. I do not want to guess at a total or page-size field that this code never touches. I would rather pay one extra request at the end of the list than compare against a page size that I would have to invent. After a SUCCESS, `hasMore` becomes true only if `pageResult`, its data and at least one item are all present.

The alternative the code itself suggests is keeping the inverted flag and just never setting it in SUCCESS. That would leave a field whose name says the opposite of its use, and a footer that shows `load_end` at start. Renaming the semantics in place is clearer, and the field is private, so nothing outside depends on it.

Once paging actually fires, a second problem appears: duplicate requests. `onPageSelected` triggers on the second-to-last card, and I also want a release beyond `pullThreshold` at the end to ask for the next page. Both can happen before the first request returns, and each would bump `currentPage`, skipping a page. I add a private loading flag. `requestPage` sets it, so the first request from `initData` is covered too. SUCCESS and ERROR clear it, and `loadNextPage` returns while it is set.

Failure needs care as well. Today ERROR only shows the server message, and a null resource shows `server_error`. With paging live, a failed page two would leave `currentPage` at 2, and the next trigger would jump to 3. I put the failure handling in one small helper used by both the null-resource path and ERROR. It clears the loading flag and steps `currentPage` back by one when it is above `firstPage`, so the retry asks for the same page. If page one itself fails, the page does not move. `currentPage == firstPage` still holds, so a later first result would still build the adapter. The toasts and their texts stay exactly as they are. The `default` branch is left alone: it shows `server_error` and does not clear the flag. That is right if that branch ever sees an in-progress status, and I will probably want to confirm which statuses the view model emits.

For the pull gesture, `onStretchReset` currently zeroes `pullState` first, then for direction 16 clears the arrow, restores `gd_pull_normal` and notifies the adapter. I capture whether `pullState` was 1 before zeroing it, and after the existing refresh I call `loadNextPage` when it was. The restored tip also has to respect the end. `onStretch` only rewrites the text when the state changes, so a short pull after reaching the end would keep showing the "pull" hint. The reset therefore sets `gd_pull_normal` while `hasMore` is true and `load_end` otherwise. The arrow animations and the `pullState` bookkeeping in `onStretch` stay as they are. Only the tip condition changes. The listener is probably registered on the pager from elsewhere, since this fragment only implements the interface.

Take an example where page one returns 10 products and page two returns none. Today the user swipes to index 8, `pagerAdapter.getCount() - 2` is 8, and `loadNextPage` sees `hasMore` true and returns. No request is made, and a stretch beyond the threshold shows `load_end`. With the new lines, index 8 finds `hasMore` true and loading false. It moves `currentPage` to 2 and calls `refreshGoods(2)`. The empty result sets `hasMore` to false and appends an empty list through `addProducts`. Any later swipe or pull returns early, and the footer reads `load_end`.

For a failure case, suppose page two answers with ERROR and the message "timeout". The toast shows "timeout" as before, `currentPage` drops back to 1, and loading clears. If the user then pulls past the threshold and releases, `onStretchReset` calls `loadNextPage`, which requests page 2 again rather than page 3.

Several comments become false and have to be rewritten: the field comment on `hasMore`, the javadoc on `onProductsLoaded`, the "Set on every SUCCESS" note, the `onStretch` javadoc, the `loadNextPage` javadoc and the comment inside `onStretchReset`. `newInstance`, `setProductId` and the "liveBean" key are untouched. Callers that build the sheet with `newInstance` and set a product id keep working, and the first-page search for that product is unchanged.

A test should pin down four things. First, a non-empty first page followed by selection of the second-to-last card issues exactly one request for page 2, even if the pull release also fires before the result. Second, an empty page stops all further requests and makes the tip `load_end`. Third, an ERROR on page N followed by another trigger requests page N again. Fourth, a failure on page one never moves `currentPage` below `firstPage`.

@@ -130,10 +130,16 @@
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
     /**
-     * While true, loadNextPage returns without a request; it is set to true after every successful
-     * load, and in onStretch it selects the load_end tip.
+     * True while another page may follow: it starts true and turns false once a page comes back
+     * missing or empty. While it is false, loadNextPage returns without a request and the footer
+     * shows the load_end tip.
      */
     private boolean hasMore = true;
+    /**
+     * True from requestPage until that page's result or failure arrives; loadNextPage skips while
+     * it is set, so a page is never asked for twice.
+     */
+    private boolean loading = false;
     /**
      * One thread runs timeCounterTask; initListeners starts it and onDestroy shuts it down.
      */
@@ -203,6 +209,7 @@
      * The result comes back through the initResult observer into onProductsLoaded.
      */
     private void requestPage() {
+        loading = true;
         viewModel.refreshGoods(currentPage);
     }
 
@@ -342,16 +349,19 @@
 
     /**
      * SUCCESS with data wraps each body with liveEntity, then builds the adapter for the first
-     * page or appends for later ones. ERROR shows the server message if it has one, and any other
-     * status shows a generic server error.
+     * page or appends for later ones; a missing or empty page ends paging. ERROR shows the server
+     * message if it has one, and any other status shows a generic server error. A null resource
+     * or ERROR also lets the same page be asked for again.
      */
     private void onProductsLoaded(Resource<PageResult<LiveProductBody>> resource) {
         if (resource == null) {
+            onPageLoadFailed();
             ToastUtil.showToastRes(R.string.server_error);
             return;
         }
         switch (resource.status) {
             case SUCCESS:
+                loading = false;
                 PageResult<LiveProductBody> pageResult = resource.data;
                 if (pageResult != null && pageResult.getDatas() != null) {
                     List<ProductDetailInfo> items = new ArrayList<>();
@@ -386,10 +396,11 @@
                         pagerAdapter.addProducts(items);
                     }
                 }
-                // Set on every SUCCESS, even when the page holds no data.
-                hasMore = true;
+                // A missing or empty page marks the end of the list; any products keep paging open.
+                hasMore = pageResult != null && pageResult.getDatas() != null && pageResult.getDatas().size() > 0;
                 break;
             case ERROR:
+                onPageLoadFailed();
                 if (StringUtils.isNotEmpty(resource.message)) {
                     ToastUtil.showToast(resource.message);
                 }
@@ -397,6 +408,17 @@
             default:
                 ToastUtil.showToastRes(R.string.server_error);
                 break;
+        }
+    }
+
+    /**
+     * Clears the loading flag and steps back past a failed later page, so the next attempt asks
+     * for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed() {
+        loading = false;
+        if (currentPage > firstPage) {
+            currentPage--;
         }
     }
 
@@ -462,7 +484,7 @@
     }
 
     /**
-     * Only direction 16 is handled. With hasMore true the tip is load_end; otherwise it is the
+     * Only direction 16 is handled. With hasMore false the tip is load_end; otherwise it is the
      * normal or the refresh text, by state. The arrow turns up on entering state 1 and back down
      * on going from 1 to 0. footerView exists only after the first page has loaded.
      */
@@ -473,7 +495,7 @@
             if (state != pullState) {
                 TextView tipsView = footerView.findViewById(R.id.tv_tips);
                 ImageView pull = footerView.findViewById(R.id.iv_pull);
-                tipsView.setText(hasMore ? R.string.load_end : (state == 0 ? R.string.gd_pull_normal : R.string.gd_pull_refresh));
+                tipsView.setText(!hasMore ? R.string.load_end : (state == 0 ? R.string.gd_pull_normal : R.string.gd_pull_refresh));
                 if (state == 0 && 1 == pullState) {
                     pull.startAnimation(rotateDownAnimation);
                 } else if (1 == state) {
@@ -485,10 +507,11 @@
     }
 
     /**
-     * Returns at once while hasMore is true; otherwise it moves to the next page and requests it.
+     * Returns at once when the end has been reached or a page is still loading; otherwise it moves
+     * to the next page and requests it.
      */
     private void loadNextPage() {
-        if (hasMore) {
+        if (!hasMore || loading) {
             return;
         }
         currentPage++;
@@ -497,15 +520,20 @@
 
     @Override
     public void onStretchReset(int direction) {
-        // pullState is reset for any direction. For 16 the arrow is cleared, the normal tip is
-        // restored and the adapter is refreshed.
+        // pullState is reset for any direction. For 16 the arrow is cleared, the tip is restored
+        // (load_end once the end is reached) and the adapter is refreshed; a release beyond
+        // pullThreshold also asks for the next page.
+        boolean releasedBeyondThreshold = 1 == pullState;
         pullState = 0;
         if (16 == direction) {
             TextView tipsView = footerView.findViewById(R.id.tv_tips);
             ImageView pull = footerView.findViewById(R.id.iv_pull);
             pull.clearAnimation();
-            tipsView.setText(R.string.gd_pull_normal);
+            tipsView.setText(hasMore ? R.string.gd_pull_normal : R.string.load_end);
             pagerAdapter.notifyDataSetChanged();
+            if (releasedBeyondThreshold) {
+                loadNextPage();
+            }
         }
     }
 
